A request made through subscribeHttp reports failure when the server answers with code 200 but sends no data, because the missing data is treated as an error. For actions that return nothing useful, the caller is then told that a successful request failed. Callers need a way to run such a request and get success on code 200, with or without data. Existing calls must keep behaving as they do.

subscribeHttp delegates to subscribeHttpWith, whose map step ends in it.data!!. As the comment there says, a 200 response with null data throws NullPointerException at that point. onErrorResumeNext then hands the exception to ExceptionHandle like any other failure. For a request that is expected to return data, this is reasonable, since success takes a T and has nothing to receive. For an action whose answer is only the code, it is wrong: the server accepted the request, yet the error callback runs.

I do not want to relax it.data!! for everyone. RxJava 2 does not allow null as a stream value, so returning it.data from map would only move the failure, and existing success callbacks rely on getting real data. A default value parameter on subscribeHttp is also awkward. The last parameter there is doOnSuccess, so a parameter after it would capture trailing lambdas, and the caller would have to invent a T just to throw it away. A separate function, subscribeHttpWithoutData, whose success callback takes no argument, states the intent directly.

The schedulers and the exception mapping should not be copied for this. The only step that differs is how the result is taken from the response, so subscribeHttpWith gets a second type parameter R and an unwrap function. subscribeHttp passes one that returns it.data!!, which means that the NullPointerException is still thrown inside map and follows the same path. The new function passes one that returns Unit, which is a valid non-null stream value. subscribeHttpWith is private, so no other file can depend on its signature.

Take a response with error 200 and data null. Under the present lines, map throws and the error callback gets the mapped ResponseThrowable; subscribeHttp keeps that result. Through subscribeHttpWithoutData, map yields Unit and success runs once for that response. With error 200 and data "ok", subscribeHttp still passes "ok" to success, while the new function calls success and ignores the string. A code other than 200 is rejected before unwrap is reached, so it goes to the error callback in both functions.

I make success a required parameter of the new function. error comes last, to keep the order used by subscribeHttp, so a lone trailing lambda would bind to error. If success had a default, such a call would compile and silently treat the success block as an error handler; without a default, the compiler rejects it. A test should pin down that null data with code 200 reaches success in the new function and error in subscribeHttp, that non-null data is still delivered by subscribeHttp, and that another code reaches error in both. Since the callbacks are observed on AndroidSchedulers.mainThread(), such a test probably has to replace the schedulers.

@@ -59,15 +59,32 @@
     onSuccess: ((T) -> Unit)? = null,
     onNext: ((T) -> Unit)? = null,
     doOnSuccess: ((T) -> Unit)? = null
-): Disposable = subscribeHttpWith(onSuccess ?: onNext ?: doOnSuccess ?: success, onError ?: error)
+): Disposable = subscribeHttpWith(
+    onSuccess ?: onNext ?: doOnSuccess ?: success,
+    onError ?: error
+) {
+    // A 200 response with null data throws NullPointerException here and ends in the error callback.
+    it.data!!
+}
+
+/**
+ * For requests whose answer carries no payload: a 200 response counts as success whether or not
+ * data is null, and the data itself is not passed on. Any other code still ends in the error
+ * callback, the same way as in subscribeHttp.
+ */
+fun <T> Observable<HttpResponse<T>>.subscribeHttpWithoutData(
+    success: () -> Unit,
+    error: (ResponseThrowable) -> Unit = {}
+): Disposable = subscribeHttpWith({ _: Unit -> success() }, error) { }
 
 /**
  * Subscribing and unwrapping happen on the io scheduler, and only the callbacks run on the Android
- * main thread.
- */
-private fun <T> Observable<HttpResponse<T>>.subscribeHttpWith(
-    success: (T) -> Unit,
-    error: (ResponseThrowable) -> Unit
+ * main thread. unwrap takes the result out of a 200 response and must not return null.
+ */
+private fun <T, R> Observable<HttpResponse<T>>.subscribeHttpWith(
+    success: (R) -> Unit,
+    error: (ResponseThrowable) -> Unit,
+    unwrap: (HttpResponse<T>) -> R
 ): Disposable = this
     .subscribeOn(Schedulers.io())
     .observeOn(Schedulers.io())
@@ -77,9 +94,9 @@
                 it.info, it.error, it.error_data, it.timestamp
             )
         }
-        // A 200 response with null data throws NullPointerException here, which then goes through
-        // onErrorResumeNext and ExceptionHandle like any other failure.
-        return@map it.data!!
+        // An exception thrown by unwrap goes through onErrorResumeNext and ExceptionHandle like any
+        // other failure.
+        return@map unwrap(it)
     }
     .onErrorResumeNext { t: Throwable -> Observable.error(ExceptionHandle.handleException(t)) }
     .observeOn(AndroidSchedulers.mainThread())
